The playback notification's rewind, play, pause and fast-forward buttons keep the language that was active when the notification provider was created. If the user switches the device language while the player stays alive, every later notification still carries the old labels. This matters because screen readers announce these labels, so some users hear controls in the wrong language. Each newly built notification should label its buttons in the language in use at that moment. The icons, the button order, the play or pause choice and what each button sends must stay as they are.

The four media buttons are held in the properties playAction, pauseAction, skipForwardAction and skipBackAction. Each one is initialised by createAction, which calls context.getString(title) and puts the resulting text into a NotificationCompat.Action. Property initialisers run when the provider is constructed, so the text is resolved exactly once. The file header even states that the action objects are created once at construction and reused across builds.

That reuse is the cause of the problem. A string resource id is independent of the language, but the string it resolves to is not. After construction, the provider holds only the resolved text, so build() has no way to notice that the resources would now give a different answer. A player can outlive a language change, since playback continues while the user is in the system settings, and the provider probably lives as long as the player does.

Take a provider that is constructed while the device is in English, and then a switch to Polish. With the present code, build() with isPlaying = true adds skipBackAction, pauseAction and skipForwardAction, and all three carry the English texts of audio_skip_back_action, audio_notification_pause_action and audio_skip_fwd_action. With the new code the same call adds the same three buttons in the same order, but each label is looked up during the call, so it comes from the Polish resources if the app has translations for them.

With isPlaying = false only the middle button differs. Today it is playAction with its stored English text. Afterwards it is the PLAY control, with audio_notification_play_action resolved at build time. If the language never changes, both versions give identical labels in both states, which is what I want for the ordinary case.

The simplest fix would be to turn the four properties into getters, so that each build runs createAction again. That would correct the labels, but it would also call MediaButtonReceiver.buildMediaButtonPendingIntent three more times per build. That helper has to find the receiver that handles media buttons, and a notification is probably rebuilt on every play and pause. The broadcast does not depend on the language at all, so there is no reason to recreate it. I prefer to separate the part that goes stale from the part that does not.

So I describe each button with language-independent data only: its drawable id, its string id and the PlaybackStateCompat action it sends. A small private enum, TransportControl, fits this well, because the set of buttons is fixed and the entries can serve as map keys. Its entries SKIP_BACK, PLAY, PAUSE and SKIP_FORWARD carry the same resource ids and action constants that the four properties pass today. Keeping them as data also prevents the mistake from coming back quietly, since an entry has no context with which to resolve text.

The PendingIntents move into controlIntents, a map with one entry per control that is filled at construction. This matches the present timing, because the four properties also create their intents then. Four intents are created for the buttons before and after the change. The value type is PendingIntent?, since the helper can return null when it finds no suitable receiver. Such a null already goes straight into the Action constructor today, and a lookup in the map passes it on in the same way.

createAction then takes a single TransportControl. It reads control.icon, resolves control.label through context and fetches the stored intent from the map. It is private, so changing its parameters affects nobody outside the class. The cost is three string lookups and three small Action objects per build, which is negligible next to assembling the notification itself.

Another option is to register for configuration changes and refresh the stored actions when one arrives. I reject it because the provider would then need a lifecycle and a point at which to unregister, and it would still be unable to post a notification by itself. Reading the text during build() needs no extra state. The limit is that a notification already on screen keeps its old labels until the player asks for the next one, and the task only asks for newly built notifications to be right.

The order of the three addAction calls must not move, because setShowActionsInCompactView(0, 1, 2) refers to the actions by position. Skip back stays at 0, play or pause at 1 and skip forward at 2. Several comments need attention too. The header sentence about reused action objects becomes false, as does the comment about properties declared after the builder, which should now describe the map. The map is still declared below build(), but it is filled during construction, so build() never sees it empty. The KDoc on build() should also say that the labels are read on each call, so that nobody moves them back into properties as a supposed optimisation.

One assumption has to be checked: the context handed to the provider must itself follow the language change. An application or service context does so for a change of the system language, and that is probably what is passed in. If the app also offers its own language setting that wraps contexts, whoever constructs the provider has to pass one whose resources are kept current. The provider can only read from the context it is given.

A test should construct one provider with a context whose resources can change language, build once, switch the language and build again. The three action titles of the second notification should equal what context.getString returns at that point for the matching ids. The test should run with isPlaying both true and false, and it should assert that there are three actions, that their order is unchanged and that the middle icon is arm_pause or arm_play respectively. It should also compare the actionIntent of each button across two builds, to pin down that the intents are still shared and that only the text is resolved again.

@@ -4,7 +4,9 @@
  * NotificationConfig, and three media-button actions: rewind, then play or pause depending on
  * isPlaying, then fast-forward. The notification is ongoing only while playing, so a paused one
  * can be dismissed, and its cancel button sends ACTION_STOP through MediaButtonReceiver. The
- * action objects are created once at construction and reused across builds.
+ * PendingIntents behind the three media buttons are created once at construction and reused across
+ * builds, while the button labels are read from resources on every build, so that they follow a
+ * change of the device language.
  */
 package app.resources2
 
@@ -38,7 +40,8 @@
     /**
      * setVisibility(1) is public visibility and setPriority(2) is maximum priority;
      * setShowActionsInCompactView(0, 1, 2) refers to the actions in the order they are added: skip
-     * back, play or pause, skip forward.
+     * back, play or pause, skip forward. The action labels are resolved on every call and must not
+     * be kept between calls, because the language can change during the life of this provider.
      */
     override fun build(
         item: AudioPlayable,
@@ -55,9 +58,9 @@
         .setOnlyAlertOnce(true)
         .setVisibility(1)
         .setPriority(2)
-        .addAction(skipBackAction)
-        .addAction(if (isPlaying) pauseAction else playAction)
-        .addAction(skipForwardAction)
+        .addAction(createAction(TransportControl.SKIP_BACK))
+        .addAction(createAction(if (isPlaying) TransportControl.PAUSE else TransportControl.PLAY))
+        .addAction(createAction(TransportControl.SKIP_FORWARD))
         .setOngoing(isPlaying)
         .setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
@@ -81,33 +84,25 @@
     }
 
     /**
-     * These properties are declared after the notification builder but are set at construction,
-     * before build() can run.
+     * This map is declared after the notification builder but is filled at construction, before
+     * build() can run. A media-button broadcast does not depend on the language, so one
+     * PendingIntent per control serves every build.
      */
-    private val playAction =
-        createAction(R.drawable.arm_play, R.string.audio_notification_play_action, PlaybackStateCompat.ACTION_PLAY)
-
-    private val pauseAction =
-        createAction(R.drawable.arm_pause, R.string.audio_notification_pause_action, PlaybackStateCompat.ACTION_PAUSE)
-
-    private val skipForwardAction =
-        createAction(R.drawable.arm_skipforward, R.string.audio_skip_fwd_action, PlaybackStateCompat.ACTION_FAST_FORWARD)
-
-    private val skipBackAction =
-        createAction(R.drawable.arm_skipback, R.string.audio_skip_back_action, PlaybackStateCompat.ACTION_REWIND)
+    private val controlIntents: Map<TransportControl, PendingIntent?> =
+        TransportControl.values().associate { control ->
+            control to MediaButtonReceiver.buildMediaButtonPendingIntent(context, control.playbackAction)
+        }
 
     /**
-     * Each action sends a media-button broadcast carrying the given PlaybackStateCompat action.
+     * Builds the notification action for the given control. The label is resolved at the time of the
+     * call, and the action sends a media-button broadcast carrying the control's
+     * PlaybackStateCompat action.
      */
-    private fun createAction(
-        @DrawableRes icon: Int,
-        @StringRes title: Int,
-        action: Long
-    ): androidx.core.app.NotificationCompat.Action {
+    private fun createAction(control: TransportControl): androidx.core.app.NotificationCompat.Action {
         return androidx.core.app.NotificationCompat.Action(
-            icon,
-            context.getString(title),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+            control.icon,
+            context.getString(control.label),
+            controlIntents[control]
         )
     }
 
@@ -122,5 +117,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
+    /**
+     * The media buttons that the notification can show. An entry holds only resource ids and the
+     * PlaybackStateCompat action to send, never resolved text, because the text depends on the
+     * language in use when the notification is built.
+     */
+    private enum class TransportControl(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        val playbackAction: Long
+    ) {
+        SKIP_BACK(
+            R.drawable.arm_skipback,
+            R.string.audio_skip_back_action,
+            PlaybackStateCompat.ACTION_REWIND
+        ),
+        PLAY(
+            R.drawable.arm_play,
+            R.string.audio_notification_play_action,
+            PlaybackStateCompat.ACTION_PLAY
+        ),
+        PAUSE(
+            R.drawable.arm_pause,
+            R.string.audio_notification_pause_action,
+            PlaybackStateCompat.ACTION_PAUSE
+        ),
+        SKIP_FORWARD(
+            R.drawable.arm_skipforward,
+            R.string.audio_skip_fwd_action,
+            PlaybackStateCompat.ACTION_FAST_FORWARD
+        )
+    }
+
     private companion object
 }
